Several checks on the main screen's contents fold what should and should not be visible into one true/false value, sometimes negated inside the assertion. When such a check fails, it reports a bare assertion error, and you cannot tell whether the popup, a missing row or an unwanted row was at fault. The scrolling test also leaves early on success, so its closing check is normally never reached. State these expectations directly, so that a failure names the offending texts and the scrolling test always ends on its check. What is checked, and the swipe limit, must stay the same.

The awkwardness comes from how `shown` is used. It returns a plain Boolean, and the immediate checks wrap that in `assertTrue`, often with a `!` or a chain of `&&`. JUnit then receives a single value and no message, so everything that was known about the individual texts is gone by the time the assertion fails. On a screen test that is the information I want first.

The popup test is the clearest case. It asserts `popup && shown("List directory contents") && !shown("Check network reachability")`. Suppose the popup opens but the list is filtered anyway, so that `popup` is true, the directory row is absent and the reachability row is present. Today that gives a bare AssertionError, identical to the one produced when the popup never opens. With the expectations separated, the popup passes its own check and the next one fails with the message about missing texts, expected `[]` but was `[List directory contents]`. If the popup itself is missing, the failure says so.

The letter test has the same shape in a smaller form: two negated lookups joined in one `assertTrue`. If "Make directories" is still on screen after tapping C while "List directory contents" is gone, today's failure names neither. Under the new form the list of unwanted texts is `[Make directories]`. Both texts are examined every time, so if both linger, both appear in the one failure instead of the first hiding the second.

I want two small helpers next to `shown`, one for texts that must be there and one for texts that must not. Each takes any number of texts, keeps the ones that break the expectation and compares that list with an empty one through `assertEquals`, which the tests already use. The comparison prints the offenders without any string building of my own. The simpler alternative is to switch to `assertFalse(shown(...))` and split the conjunctions, but that still yields a failure with no text in it unless every call site repeats its string as a message. Compose's own single-node assertions are another route, but `shown` accepts one or more matching nodes, and a single-node finder would be stricter than that. Building on `shown` keeps the meaning of a match exactly as it is.

The scrolling test has a different flavour of the same problem. Inside `repeat(40)` it does `return` when the row is found, which leaves the whole test from within a lambda. The `assertTrue` at the bottom therefore runs only when all forty swipes have been used up. It reads as though the test ends on its check, while the usual successful run skips it. A `while` loop whose condition says both reasons to stop, row shown or limit reached, makes the flow plain and lets the last line always run.

The limit needs care. If the row appears after the third swipe, the present code returns at the top of the fourth pass; the new loop stops with `swipes` at 3 and then asserts that the row is shown. If the row appears only after the fortieth swipe, the final assertion passes in both forms. If it never appears, both make forty swipes and fail, the new one naming the row. The swipe, the wait for idle and the 100 ms pause stay in the same order. I also keep the row's text in one local value, since the precondition, the loop and the final check must all mean the same row.

I leave the `waitFor` conditions as booleans. They are polled until they hold, so a false value there is an ordinary intermediate state and not a failure, and an asserting helper inside them would throw on the first poll. The helpers are for the moment after the screen has settled. `popup` also stays a local variable filled inside `onActivity`, because the view tree has to be read on the main thread, and only its assertion changes.

These are tests themselves, so no further test is needed, but the checks must remain as strict as before. Every text asserted present or absent today is still asserted, with the same exact-text lookup. To confirm the benefit, I would temporarily misspell one expected row or list a visible row as unwanted, and see that the failure prints that text.

@@ -60,6 +60,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Checks the screen as it is now, without waiting; a failure lists the texts that are missing.
+     */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("Texts missing from the screen", emptyList<String>(), texts.filterNot { shown(it) })
+
+    /**
+     * The opposite of assertShown: a failure lists the texts that are on the screen but should not be.
+     */
+    private fun assertNotShown(vararg texts: String) =
+        assertEquals("Texts that should not be on the screen", emptyList<String>(), texts.filter { shown(it) })
+
+    /**
      * waitUntil throws a timeout exception if the condition stays false for 10 seconds.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
@@ -95,17 +107,18 @@
     fun listsFirstPageAndMoreOnScroll() {
         launch()
         // The target row is not on the first page, so only scrolling can bring it in.
-        assertTrue(!shown("Halt, power off or reboot"))
-        // Makes up to 40 swipes on the first node with a scroll-to-index action. After each swipe
-        // it waits for idle plus 100 ms so the next page can load, and it returns as soon as the
-        // row shows.
-        repeat(40) {
-            if (shown("Halt, power off or reboot")) return
+        val target = "Halt, power off or reboot"
+        assertNotShown(target)
+        // Swipes the first node with a scroll-to-index action until the row shows, 40 times at
+        // most. After each swipe it waits for idle plus 100 ms so the next page can load.
+        var swipes = 0
+        while (!shown(target) && swipes < 40) {
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
             compose.waitForIdle()
             Thread.sleep(100)
+            swipes++
         }
-        assertTrue(shown("Halt, power off or reboot"))
+        assertShown(target)
     }
 
     @Test
@@ -146,8 +159,10 @@
         var popup = false
         // onActivity runs on the main thread, where the view tree can be read.
         scenario.onActivity { popup = popupShown(it.window.decorView) }
-        // The popup opens while the list keeps its unfiltered rows.
-        assertTrue(popup && shown("List directory contents") && !shown("Check network reachability"))
+        assertTrue("The unlock popup is not open", popup)
+        // Behind the popup the list keeps its unfiltered rows.
+        assertShown("List directory contents")
+        assertNotShown("Check network reachability")
     }
 
     @Test
@@ -156,7 +171,7 @@
         compose.onNodeWithText("C").performClick()
         // The letter view gets a heading and shows only rows whose command starts with C.
         waitFor { shown("Commands starting with C") && shown("Copy files and directories") }
-        assertTrue(!shown("List directory contents") && !shown("Make directories"))
+        assertNotShown("List directory contents", "Make directories")
         compose.onNodeWithText("Copy files and directories").performClick()
         // Tapping a row starts DetailActivity with the bean under "data". Back then leaves the
         // letter view for the full list inside the same activity.
